A cached setup or error-message file that is cut short is not treated as damaged. A setup file that ends between sections is accepted as fully loaded with the rest empty. One that breaks off inside an entry leaves the enabled flag and some lists filled while the setup counts as not loaded. A broken error file likewise leaves part of its messages in use and its stream open.

A cached file should count in full or not at all: if it ends early, nothing from it is used and it is reported as not loaded. Complete files must load exactly as today.

The setup loader reads straight into live state. It assigns enabledState, fills sessionKey, then hands branchEntries, productEntries and blockedList to the readers one after another, and sets ready at the end. The comment beside that flag already admits the weakness: an exception on the way leaves ready false, though some collections may already be filled. So the object can end up holding a mixture that no complete file ever described.

The second half of the problem is quieter. Each reader takes its entry count from file.read(), which gives -1 at the end of the stream. The loop runs while i is below len, so -1 means no rounds at all, and the reader returns normally with an empty collection. A missing section therefore looks the same as a section with a count of 0. The key bytes have a similar gap: file.read(sessionKey) may deliver fewer bytes than the array holds, and its return value is ignored.

The smallest example is a setup file with a single byte of value 1. Today readBoolean gives true, the read of the key finds nothing and says so only in the ignored result, all three counts come back as -1, and ready becomes true. A file that carries one flag and nothing else passes as a loaded setup with no branches and no products. With the new lines, readFully throws EOFException on the key, enabledState keeps its previous value, the collections are not touched and ready is not set.

The error file shows the other case. Suppose its count says 3 and the file stops inside the third entry. Today errorMap is cleared, receives two messages, and then readUTF throws. errorMapReady is not set, yet the two messages stay in the map, and file.close() is skipped because it stands directly after the reading call. With the new lines the two messages sit in a local list that is dropped, errorMap stays as it was, and the stream is closed in a finally block, as the setup loader already does.

For the counts I use readUnsignedByte. It returns the same 0 to 255 that read() returns for a byte that is present, and throws EOFException where read() gives -1. That is exactly the distinction I need, so the stored format stays as it is and the three readers need no check of their own. EOFException is an IOException, which the readers already declare and the setup loader already catches, so no new exception type reaches anyone.

Making the count strict is not enough by itself. It would turn the silent case into a loud one, but the flag and the earlier sections would still be assigned before the failure. So the loader first reads everything into locals, and takes them over only once the last section is in and the stream is closed. I also consider clearing the collections in a catch block, but then the flag and the key would need undoing too, and each section added later would need its own undo. Reading first and assigning afterwards has nothing to undo.

The takeover of a collection goes through one small helper, which clears the target and adds the loaded entries while holding the target's own lock. These collections are shared objects that other code in the package reaches directly: SetupCallback, for instance, adds to blockedList and reads entries into branchEntries. Replacing the contents keeps those references valid, and another thread that takes the same lock cannot meet the list between the clear and the refill. Replacing rather than only appending also keeps what the readers do today, since they clear the collection they are given.

There is a visible consequence to accept. A setup file that ends cleanly after its products, with no count for the blocked ids, loads today and is refused afterwards. The writing side probably always stores all three counts, even when a list is empty, so only damaged files should be affected, but that has to be checked before relying on it. A refused setup leaves ready false, which probably leads to a fresh request to the server; that is a better outcome than trusting a fragment.

On the error side, OrderInfoHandler passes its text through translateError. After a damaged error file, a code that happened to be in the readable part is no longer translated from that file. I think this is right, because errorMapReady is not set in that case today either, and the contents of the map should agree with the flag.

A test should pin down a complete setup file, including one whose sections all have a count of 0, which must still load and set ready. It should then cut the same file at every length and expect ready to be false and the flag, key and collections unchanged each time. For the error file, the useful cases are a full file, one cut inside the last message, and one with a count of 0, which must still not count as loaded.

@@ -527,17 +527,27 @@
                 DataInputStream file = new DataInputStream(new BufferedInputStream(
                                 SecureConnection2.flushBuffer().openFileInput(getSetupFileName())));
                 if (file != null) {
+                    boolean enabled;
+                    byte[] key = new byte[sessionKey.length];
+                    List branches = new ArrayList();
+                    List products = new ArrayList();
+                    List blocked = new ArrayList();
                     try {
-                        enabledState = file.readBoolean();
-                        file.read(sessionKey);
-                        readEntries(file, branchEntries);
-                        readEntries(file, productEntries);
-                        readStrings(file, blockedList);
+                        enabled = file.readBoolean();
+                        file.readFully(key);
+                        readEntries(file, branches);
+                        readEntries(file, products);
+                        readStrings(file, blocked);
                     } finally {
                         file.close();
                     }
-                    // ready is set only after every section was read; an exception before this
-                    // leaves it false, though some collections may already be filled.
+                    // Nothing is taken over until every section was read; an exception before this
+                    // leaves ready false and the flag, the key and the collections untouched.
+                    enabledState = enabled;
+                    System.arraycopy(key, 0, sessionKey, 0, key.length);
+                    replaceContents(branchEntries, branches);
+                    replaceContents(productEntries, products);
+                    replaceContents(blockedList, blocked);
                     ready = true;
                 }
             }
@@ -571,10 +581,20 @@
         }
     }
 
+    /**
+     * Swaps in a completely read section under the collection's own lock.
+     */
+    private static void replaceContents(Collection target, Collection loaded) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(loaded);
+        }
+    }
+
     private static void readEntries(DataInputStream file, Collection entries) throws IOException {
-        // read() returns -1 at the end of the file, so a missing section clears the collection and
-        // adds nothing.
-        int len = file.read();
+        // readUnsignedByte() throws an EOFException at the end of the file, so a missing section
+        // is an error and not an empty list.
+        int len = file.readUnsignedByte();
         entries.clear();
         for (int i = 0; i < len; i++) {
             final BranchEntry entry = new BranchEntry();
@@ -586,7 +606,7 @@
     }
 
     private static void readStrings(DataInputStream file, Collection entries) throws IOException {
-        int len = file.read();
+        int len = file.readUnsignedByte();
         entries.clear();
         for (int i = 0; i < len; i++) {
             entries.add(file.readUTF());
@@ -613,8 +633,14 @@
                 DataInputStream file = new DataInputStream(new BufferedInputStream(
                                 SecureConnection2.flushBuffer().openFileInput(getErrorFileName())));
                 if (file != null) {
-                    readErrors(file, errorMap);
-                    file.close();
+                    List errors = new ArrayList();
+                    try {
+                        readErrors(file, errors);
+                    } finally {
+                        file.close();
+                    }
+                    // Reached only after the whole file was read, so a damaged file adds nothing.
+                    replaceContents(errorMap, errors);
                     // Only a file with at least one entry counts as loaded.
                     if (errorMap != null && errorMap.size() > 0) {
                         errorMapReady = true;
@@ -641,7 +667,7 @@
     }
 
     private static void readErrors(DataInputStream file, Collection errors) throws IOException {
-        int len = file.read();
+        int len = file.readUnsignedByte();
         errors.clear();
         for (int i = 0; i < len; i++) {
             final ErrorMessage error = new ErrorMessage();
